The media type of an acknowledgement request can only be asked for after that request has been serialized on the same serializer instance. A caller that sends the document over a stream needs the content type first, because headers go out ahead of the body. Such a caller should be able to get the media type for a request it already holds before any EXI is written. Creating the serializer without arguments, the media type text and the serialized output must all stay as they are.

The media type is built from a stored model: the fixed vendor prefix, then whatever model.getXSDschemaName() returns, then +xml. The only thing that ever fills the model field today is serialize, which takes it from context.model. Until then the field holds null, as its comment says, and the header comment openly states that getDataFormat only works after serialize has run on the same instance. So the order is fixed: body first, media type second.

That order is the wrong way round for a caller that writes straight to an output stream, where the content type has to be known before the first byte of the body. Its choices now are to buffer the whole document, or to serialize once into a throwaway writer just to fill the field. Neither should be necessary, since the string depends on the request alone and on nothing that serialization produces, at least as far as these lines go. I expect getXSDschemaName is a plain accessor on the request that needs no prior serialization, but that is worth confirming in the model class.

The smallest fix is to let the request be supplied when the serializer is constructed. The field already exists and the media type code already reads it, so a constructor that sets it is enough and the string building can stay untouched. I considered moving the schema name into this class as a constant, which would remove the dependency on a model entirely, but then the name would live in two places and could drift from what the request reports. A setter would also work, but it leaves an instance whose state can be changed at any moment for no benefit. Passing the request at construction makes the intent clear at the call site.

Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor as well. Other code probably creates this serializer without arguments, possibly by reflection, and that must go on compiling and behaving as it does. An instance made that way still has a null model until serialize is called, so its behaviour does not change.

The other question is what serialize does when a request was already given. It keeps assigning context.model to the field, so the request being written always wins, and a later media type describes that one. I do not want it to fall back to the constructor's request when the context carries none: the context is the one source of what gets written, and a fallback on this same field would let a reused instance write an earlier request again without anyone noticing. The caller therefore still puts the request in the context, and the comments should say so.

Take a request whose getXSDschemaName returns example_v1. Today a fresh serializer asked for its media type calls getXSDschemaName on null and ends in a NullPointerException. With the request passed to the constructor, the same question gives the vendor prefix followed by example_v1+xml, with nothing written. If that instance then serializes a second request whose schema name is example_v2, the media type asked for afterwards ends in example_v2+xml, because serialize has replaced the stored model.

A test should pin down three things: that the media type from a serializer constructed with a request equals the one obtained after serializing that same request through the no-argument route, that the request in the context replaces the one given at construction, and that the no-argument constructor is still public. The comments on the class and on the field also need correcting, since both now name serialize as the only source of the model and would mislead the very callers this is meant for.

@@ -1,8 +1,10 @@
 /*
  * Entry point for an acknowledgement-request document. It checks that the wrapped body is present
  * and passes it to PncDeleteVehicleKeyPairAckReqTypeSerializer, which writes all EXI output.
- * getDataFormat builds a media type string from the model stored by serialize, so it only works
- * after serialize has run on the same instance.
+ * getDataFormat builds a media type string from the stored model. That model comes from the
+ * constructor, for callers that need the media type before the document is written, or from
+ * serialize. On an instance created without a model, getDataFormat only works after serialize has
+ * run.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncdeletevehiclekeypairackreq;
 
@@ -15,14 +17,34 @@
 public class PncDeleteVehicleKeyPairAckRequestSerializer implements IModelSerializer {
 
     /**
-     * Set by serialize and later read by getDataFormat. It is null until serialize has been
-     * called.
+     * Set by the constructor that takes a request and by serialize, and read by getDataFormat. It
+     * is null on an instance created without a request until serialize has been called.
      */
     private PncDeleteVehicleKeyPairAckRequest model = null;
+
+    /**
+     * Creates a serializer that learns its request from serialize. getDataFormat must not be
+     * called before that.
+     */
+    public PncDeleteVehicleKeyPairAckRequestSerializer() {
+    }
+
+    /**
+     * Creates a serializer whose getDataFormat can be called right away, for example to send the
+     * content type ahead of a streamed body. The request is only used for the media type here;
+     * serialize still writes the request carried by its context.
+     *
+     * @param model the request to report the media type for
+     */
+    public PncDeleteVehicleKeyPairAckRequestSerializer(PncDeleteVehicleKeyPairAckRequest model) {
+        this.model = model;
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
+        // Replaces a request given to the constructor, so that getDataFormat describes the request
+        // that was last passed in for writing.
         this.model = (PncDeleteVehicleKeyPairAckRequest) context.model;
         String currentNamespace = "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq";
         String currentNamespacePrefix = "pncDeleteVehicleKeyPairAckReq";
@@ -52,7 +74,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("application/vnd.vwg.mbb.");
         // The schema name goes between the fixed vendor prefix and the +xml suffix. For a schema
-        // name S the result is the prefix, then S, then +xml.
+        // name S the result is the prefix, then S, then +xml. Only the request is needed for this,
+        // so it works before serialize when the request was given to the constructor.
         builder.append(model.getXSDschemaName());
         builder.append("+xml");
         return builder.toString();
